The incomplete-jobs test covers select-all only halfway. It checks that ticking the select-all box checks the second row, but it never checks the first row. It never checks that unticking the box clears the rows again. It also never presses Done with everything selected.

The only upload it checks is a single hand-picked job, so a regression where select-all ticks the boxes but Done still sends one job (or none) would pass unnoticed.

Please extend the coverage:
- With select-all on, every row should read as checked.
- With select-all off, every row should read as unchecked.
- Pressing Done with everything selected should send each job once, with the location ids the rows show.

The single test starts two jobs at stores 0 and 1 and opens the incomplete-jobs list. It checks the rows and resumes one job. Then it exercises the select-all box. After `all.setChecked(true)` it asserts only that row 1's `chkbox_incomplete` is checked. After `all.setChecked(false)` it asserts nothing at all, and goes straight to ticking row 1 by hand. The only upload it looks at is `server.instances.get("1")`, waited for with `server.instances.size() == 1`. So select-all is checked only as a visual toggle on one row, and never for what it is for, which is queueing every job at once.

Two gaps follow from that. First, a select-all that checks only some rows, or that leaves rows checked after it is cleared, would not fail this test. The later hand-pick step probably hides such a bug too, because the row it ticks is already ticked. Second, nothing proves that Done sends more than one job. If the Done handler read only the first checked holder, or reset the selection when select-all is on, the current assertions would still pass.

I want to keep the existing test's story intact and sharpen it in place. I will assert both rows after select-all goes on and both rows after it goes off. Reading a check box currently takes a cast, `findViewById` and `isChecked()` in one long expression, and with four reads that gets noisy. So I add a small `isChecked(list, row)` helper next to `rowText`, built the same way from `list.getChildAt(row)`. The `tapRow(list, 0)` call before each read stays, because the file relies on it to lay the rows out as children. I update the comment above it to speak of the rows' check boxes in the plural.

For the upload of everything, I add a second test rather than bolting a second Done press onto the first. The first test already ends with one uploaded instance, and a second Done on the same activity would depend on how the list refreshes after transmitting, which I would rather not assume. The new test signs in, starts the same two jobs and opens the list the same way. It records the two row location ids, ticks select-all, confirms both rows are checked, presses `btn_done_incomplete` and starts the `TransmitReport` that follows. It then waits for `server.instances.size() == 2`.

The setup of permissions, sign-in and the two `startJob` calls would now appear twice. I pull it into a `startTwoJobs()` helper and call it from both tests. The behaviour of the first test does not change: same calls, same order.

For the new test's final check, the instance keys are probably assigned in sequence, since the existing test finds its single upload under "1". So I read "1" and "2". I do not know which job the server receives first, and the order of upload is not what select-all promises. So I compare sets: the set of the two row `incomplete_loc_id` texts against the set of the two `LocationId` values. That needs `java.util.Set` and `java.util.HashSet` imports, and `assertFalse` joins the static imports for the cleared-box checks. The header comment also gets a clause about Done sending both jobs when select-all is on, so it still describes the file.

An example makes the difference concrete. Suppose select-all is broken so that it checks only the holder at position 1. Today the test still passes: the single assertion looks at row 1, the box is then unticked and row 1 is ticked by hand. Under the new lines, `assertTrue(isChecked(list, 0))` fails straight away. Now suppose the Done handler sends only the first checked job even when both are checked. Today nothing notices, because the only Done press has one job checked. Under the new test, `waitFor(() -> server.instances.size() == 2)` never becomes true and the test fails there.

Some edge cases need care. The two row ids must differ for the set comparison to mean anything. The first test already asserts that with `assertNotEquals`, and the two jobs are started at different stores, so the shown set holds two entries. If the server ever uploaded the same job twice, the queued set would collapse to one element and the equality would fail, which is what we want. I leave the rebinding trick in the first test untouched. It still guards against selection state living in the view holder, and the new test does not rebind anything.

What the tests now pin down is this: select-all sets every visible row checked, clearing it unchecks every row, and Done with select-all on sends each incomplete job exactly once with its own location id. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Starts two jobs at different stores, then opens the incomplete-jobs list. It checks that each
  * row is a separate job with its own location and that tapping a row resumes that job's visit. It
  * also checks that the select-all box checks the rows, and that pressing Done sends only the job
- * checked by hand to the server, even after that row's holder is rebound to the other job.
+ * checked by hand to the server, even after that row's holder is rebound to the other job. With
+ * the select-all box checked, Done instead sends both jobs, each with its own location.
  */
 package com.lansaria.clearthreadjob.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import com.lansaria.clearthreadjob.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncompleteJobsTest extends AppTest {
 
@@ -36,12 +41,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachRowIsItsOwnJobAndSelectedJobsAreQueued() {
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.chkbox_incomplete)).isChecked();
+    }
+
+    /** Signs in and starts one job at store 0 and another at store 1. */
+    private void startTwoJobs() {
         allowJobVisitPermissions();
         signIn("alice", "alice-pass");
         startJob(0);
         startJob(1);
+    }
+
+    @Test
+    public void eachRowIsItsOwnJobAndSelectedJobsAreQueued() {
+        startTwoJobs();
 
         IncompleteJobs jobs = start(IncompleteJobs.class, new android.content.Intent(app, IncompleteJobs.class));
         RecyclerView list = jobs.findViewById(R.id.recycler_view_incomplete_job);
@@ -61,11 +75,14 @@
 
         CheckBox all = jobs.findViewById(R.id.checkbox_all_incomplete);
         all.setChecked(true);
-        // Tapping again re-runs the layout before the row's check box is read.
+        // Tapping again re-runs the layout before the rows' check boxes are read.
         tapRow(list, 0);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chkbox_incomplete)).isChecked());
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
         all.setChecked(false);
         tapRow(list, 0);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
         ((CheckBox) list.getChildAt(1).findViewById(R.id.chkbox_incomplete)).setChecked(true);
         // The id is read before the rebind below puts the other job in that row; the upload must
         // still carry this one.
@@ -77,4 +94,30 @@
         waitFor(() -> server.instances.size() == 1);
         assertEquals(queued, server.instances.get("1").path("LocationId").asText());
     }
+
+    @Test
+    public void selectAllQueuesEveryJob() {
+        startTwoJobs();
+
+        IncompleteJobs jobs = start(IncompleteJobs.class, new android.content.Intent(app, IncompleteJobs.class));
+        RecyclerView list = jobs.findViewById(R.id.recycler_view_incomplete_job);
+        tapRow(list, 0);
+        Set<String> shown = new HashSet<>();
+        shown.add(rowText(list, 0, R.id.incomplete_loc_id));
+        shown.add(rowText(list, 1, R.id.incomplete_loc_id));
+
+        CheckBox all = jobs.findViewById(R.id.checkbox_all_incomplete);
+        all.setChecked(true);
+        tapRow(list, 0);
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        jobs.findViewById(R.id.btn_done_incomplete).performClick();
+        start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        waitFor(() -> server.instances.size() == 2);
+        // The upload order is not part of what select-all promises, so only the set is compared.
+        Set<String> queued = new HashSet<>();
+        queued.add(server.instances.get("1").path("LocationId").asText());
+        queued.add(server.instances.get("2").path("LocationId").asText());
+        assertEquals(shown, queued);
+    }
 }
